Importing scripts only works for individual files. The chooser does not accept a folder, so anyone with scripts arranged in folders must recreate that structure in the project by hand and import each level separately.

Please let the user pick folders as well as files, alone or mixed. A picked folder should arrive in the chosen script folder under its own name, with everything below it, merging with a folder of that name already there. One file failing must not stop the rest, and its message should show where in the picked folder it sits. A folder that would land on or inside itself should be refused with one message. Importing plain files stays as it is; pressing Open on a selected folder now imports it.

The action opens a JFileChooser with multi-selection on and never sets a selection mode, so it runs in the default mode, which is files only. The loop below it matches that: every picked entry goes straight to FileUtils.copyFile, which handles a single file and throws an IOException when the source is a directory. So there are two obstacles to importing a folder, the chooser and the copy, and both have to move together. Changing only the chooser would turn each picked folder into an error dialog.

The need follows from what the action is for. The target is itself a folder tree, described as Scripts, an optional UserFiles, then part, subpart and more. Scripts that live in such a tree are likely to be kept in a similar tree elsewhere, and today the user has to rebuild it one level at a time. Picking the top folder once is the natural gesture.

For the chooser I set FILES_AND_DIRECTORIES. I considered a separate menu entry for folders, but it would need its own caption from the bundle and its own registration on the nodes, all for the same operation. One chooser also allows a mixed pick. The price is a small shift in habit: pressing Open with a folder selected now approves it instead of entering it, while double-clicking should still navigate. That is visible to users, so the request says so.

For the copy, the obvious candidate is FileUtils.copyDirectory, since the library is already in use. I decide against it because of how failures behave. The present loop catches the IOException of each file, reports it and carries on with the next. copyDirectory gives up at the first exception, so one locked file could leave an unknown share of the folder behind with a single message naming only the folder. A short recursive method, importInto, keeps the existing promise at every depth: each file has its own try, its own report, and the siblings still get copied.

Take a target folder Scripts and a picked folder alarms holding high.js and old/low.js. Under the present lines alarms cannot be chosen at all, and if it reached the loop, copyFile would throw and the message would name alarms. Under the new lines the result is Scripts/alarms/high.js and Scripts/alarms/old/low.js. If low.js cannot be read, high.js is still copied and the message names alarms/old/low.js. That label is why the method takes a third parameter: inside a folder, a bare low.js could be any of several files. For a plain file picked directly, say start.js, the label is just f.getName(), so the copy, the overwrite and the message text are what they are now.

Recursion brings one real danger, a folder copied into itself. If the user picks Scripts while the target is Scripts/Pumps, the copy would be Scripts/Pumps/Scripts, and walking the source would find the growing copy. A related case is picking Scripts/Pumps with Scripts as the target: the copy is the source, and every file in it would fail separately with its own dialog. One test covers both, namely whether the destination is the source folder or lies below it. I compare canonical files as Path objects, because Path.startsWith works on whole name elements; with plain strings, a folder Pumps2 would wrongly count as lying inside Pumps. The check comes before the folder's copy is created, so a refusal does not leave a stray empty folder behind.

Two other folder failures should also give one message rather than many. listFiles returns null when a folder cannot be read, and I turn that into an IOException so it is reported and not mistaken for an empty folder. If a plain file already occupies the name the folder needs, FileUtils.forceMkdir throws, and the folder is reported once instead of once per child. When a folder of that name exists, forceMkdir accepts it, so contents merge: files with the same name are overwritten, as directly picked files already are, and other files stay. Empty folders are created too, since the user asked for the folder as it is.

All of these refusals use the existing failure message, whose key speaks of a file. A dedicated text for folders would be nicer, but it needs new bundle entries, probably in more than one language, and the name in the message already tells the user which entry failed. The exception passed to data.printStackTrace carries the precise cause. A folder with many unreadable files will still show one dialog for each, which is the manner the action already has; a summary would be a separate decision.

Nothing changes for the nodes that create this action. They pass an ImportScriptCookie to the constructor, and neither its signature nor the way the target folder is found is affected. The comments that speak only of files do need to mention folders.

Tests should work on temporary folders and pin down the nested layout, the merge with an existing folder, and an empty folder arriving. They should also show that a failing child leaves its siblings copied, that a folder is refused exactly once when it is its own destination or contains it, and that Pumps2 is accepted next to Pumps. A plain file picked directly belongs there too, checked for the same destination and the same name in the message.

@@ -1,7 +1,8 @@
 /*
- * Copies files the user picks into a script folder chosen by the context's element, part, subpart
- * and more values, then shows the matching node in the project view. scriptDir builds the folder
- * path and the loop copies each file, reporting failures one at a time and going on. The node to
+ * Copies files and folders the user picks into a script folder chosen by the context's element,
+ * part, subpart and more values, then shows the matching node in the project view. scriptDir builds
+ * the folder path and importInto copies each picked entry, going down into folders, reporting
+ * failures one at a time and going on. The node to
  * show is picked by how deep the context points.
  */
 package org.renvimex.myscadaproject.action;
@@ -24,7 +25,8 @@
 import org.renvimex.myscadaproject.cookie.ImportScriptCookie;
 
 /**
- * Imports files into the chosen script folder (Scripts/, Scripts/UserFiles/ or a folder below them).
+ * Imports files and whole folders into the chosen script folder (Scripts/, Scripts/UserFiles/ or a
+ * folder below them).
  */
 public final class ImportScriptAction extends AbstractAction implements ActionListener {
 
@@ -41,6 +43,8 @@
         JFileChooser chooser = new JFileChooser(data.getDocDir());
         chooser.setDialogTitle(bundle.getString("IMPORT-SCRIPT"));
         chooser.setMultiSelectionEnabled(true);
+        // Folders can be picked next to files and are imported with everything below them.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         // No file filter is set, so files of any type can be imported.
         if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -50,13 +54,7 @@
         // made shows up as copy errors.
         target.mkdirs();
         for (File f : chooser.getSelectedFiles()) {
-            try {
-                // A file of the same name in the target folder is overwritten.
-                FileUtils.copyFile(f, new File(target, f.getName()));
-            } catch (IOException ex) {
-                data.printStackTrace(ex);
-                new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("IMPORT-FILE-FAILED-S"), f.getName()), bundle.getString("IMPORT-SCRIPT"), JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
-            }
+            importInto(target, f, f.getName());
         }
         Utility utility = new Utility();
         // Any element other than "UserFiles" maps to the "Timed" node.
@@ -70,6 +68,37 @@
             utility.showSubPart(context.project, "Scripts", element, context.part);
         } else {
             utility.showMore(context.project, "Scripts", element, context.part + "/" + context.subpart + "/" + context.more);
+        }
+    }
+
+    /**
+     * Copies one file, or a folder with everything below it, into dir. A failure is shown with the
+     * given label, the path from the picked entry down, and does not stop the remaining copies.
+     */
+    private void importInto(File dir, File source, String label) {
+        File copy = new File(dir, source.getName());
+        try {
+            if (!source.isDirectory()) {
+                // A file of the same name in the target folder is overwritten.
+                FileUtils.copyFile(source, copy);
+                return;
+            }
+            // Checked before anything is created, as the walk would otherwise meet its own copies.
+            if (isSameOrBelow(copy, source)) {
+                throw new IOException("Cannot import folder " + source + " into " + dir);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot read folder " + source);
+            }
+            // An existing folder of the same name is kept and the two are merged.
+            FileUtils.forceMkdir(copy);
+            for (File child : children) {
+                importInto(copy, child, label + "/" + child.getName());
+            }
+        } catch (IOException ex) {
+            data.printStackTrace(ex);
+            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("IMPORT-FILE-FAILED-S"), label), bundle.getString("IMPORT-SCRIPT"), JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
         }
     }
 
@@ -89,4 +118,10 @@
         }
         return dir;
     }
+
+    /** True if file is the given folder or lies anywhere below it. */
+    private static boolean isSameOrBelow(File file, File folder) throws IOException {
+        // Paths compare whole names, so "Pumps2" does not count as lying below "Pumps".
+        return file.getCanonicalFile().toPath().startsWith(folder.getCanonicalFile().toPath());
+    }
 }
